When a feed page request finishes, the callback updates the stream handler and posts the UI work, but nothing else in the program can find out how that particular request ended. The request id and retry count it carries go unused on failure, and on success they only reach the UI task. Code that schedules these requests, such as retry or config logic, needs to learn which request succeeded or failed, on which attempt, and how many items came back. Callers that don't care must keep working exactly as today.

Today the callback has two outcomes. On failure it clears `refreshFlag` on the owning `FeedStreamHandler`. If there is an `errorSink`, it posts an `ErrorNotifier` with the code and message to the main handler. On success it clears the same flag and binds the page into `currentPage`. Then it posts a `PageResultTask` that carries the page, `requestId` and `retryCount`. The id and retry count are stored on the callback, but the failure path never reads them. The only consumer of the outcome is the owning handler's UI. Whoever created the callback gets no signal, and neither does any scheduler that might want to retry or record the result.

That is a real gap for this class, because it is the one place where the outcome of a specific request is known. The program already keeps a `ResultCallback4` as the result sink of `ApiConfigCallback`, so callbacks are built and handed around by request-issuing code. That code is the natural party to hear back. It cannot today, short of subclassing a final class or watching `refreshFlag`.

I want an optional observer that reports the request id, the retry count and the result. For success the result is the item count. For failure it is the code and message as received. I'll declare it as a small nested interface with two methods, one per outcome, rather than a single method with nullable fields, so a listener never has to guess which case it is in. It lives next to the callback because it describes exactly this callback's outcomes, and nothing else in the program needs to define it.

The existing three-argument constructor must keep compiling and behaving the same for every current caller. So it delegates to a new four-argument constructor, passing null for the listener. The listener is stored in a new final field like the others. When it is null, both paths skip the extra call, so nothing changes for existing callers: same flag reset, same notifier, same posted task.

The code already posts its runnables through `MainThreadHelper.mainHandler`. I considered posting the listener the same way. But the listener is meant for scheduling code rather than views, and adding another anonymous runnable would break the file's pattern of named task classes. I'll call the listener directly on whatever thread delivers the result and say so in the interface's doc comment. A listener that needs the main thread can post itself.

Placement matters for the existing error handling. In `onFailure` the listener call goes inside the try, after the `errorSink` block and outside its null check. It should fire even when no activity is attached, because the listener does not depend on UI. In `onSuccess` it goes after `PageResultTask` is posted, so the UI update is already queued before anyone reacts. If a listener throws there, the existing catch logs through `Logger4` and runs its adapter and item checks. The result task has already been posted, so the UI still updates. In `onFailure` a throwing listener is simply caught and logged after the notifier has been posted.

The item count comes from `page.items`. The catch block already guards `items != null`, so a page can apparently arrive without a list. I'll report 0 in that case rather than let a null list turn a good load into a logged exception. `bindComponents` receives the same list as before, so the binding itself is not affected. Inside `onSuccess`, the local `requestId` and `retryCount` already shadow the fields with the same values, so the listener gets exactly what `PageResultTask` gets.

Take a callback built with id "r1" and retry count 2. Suppose `onFailure(500, "timeout")` arrives. Today the flag is reset and, with an `errorSink`, an `ErrorNotifier` is posted. Nobody learns that it was "r1" on attempt 2. With a listener, the same happens, and then `onPageFailed("r1", 2, 500, "timeout")` is called. Now suppose the same callback receives a page whose `items` holds 12 entries. Today the page is bound and a `PageResultTask` is posted. With a listener, `onPageLoaded("r1", 2, 12)` follows. If `items` is null, the listener reports 0.

A test should pin down four things. A callback built with the old constructor behaves as before and has a null listener. A failure with no `errorSink` still reaches the listener with the untouched code and message. A success reports the list size, or 0 for a null list, with the stored id and retry count. And a listener that throws on success does not stop the `PageResultTask` from having been posted.

@@ -7,11 +7,21 @@
     public final FeedStreamHandler owner;
     public final String requestId;
     public final int retryCount;
+    public final OutcomeListener outcomeListener;
 
     public ResultCallback4(FeedStreamHandler owner, String requestId, int retryCount) {
+        this(owner, requestId, retryCount, null);
+    }
+
+    public ResultCallback4(
+            FeedStreamHandler owner,
+            String requestId,
+            int retryCount,
+            OutcomeListener outcomeListener) {
         this.owner = owner;
         this.requestId = requestId;
         this.retryCount = retryCount;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -33,6 +43,10 @@
                                 0);
                 handler.dispatcher.getClass();
                 MainThreadHelper.mainHandler.post(runnable);
+            }
+            OutcomeListener listener = outcomeListener;
+            if (listener != null) {
+                listener.onPageFailed(requestId, retryCount, code, message);
             }
         } catch (Exception e) {
             Logger4.INSTANCE.e(e);
@@ -73,6 +87,12 @@
                             1);
             handler.dispatcher.getClass();
             MainThreadHelper.mainHandler.post(resultTask);
+            OutcomeListener listener = outcomeListener;
+            if (listener != null) {
+                List loadedItems = page.items;
+                int itemCount = loadedItems == null ? 0 : loadedItems.size();
+                listener.onPageLoaded(requestId, retryCount, itemCount);
+            }
         } catch (Exception e) {
             Logger4.INSTANCE.e(e);
             MultiTypeAdapter adapter = handler.feedAdapter;
@@ -85,4 +105,14 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of a page request together with the request id and the
+     * retry count it was issued with. Called on the thread that delivers the result.
+     */
+    public interface OutcomeListener {
+        void onPageLoaded(String requestId, int retryCount, int itemCount);
+
+        void onPageFailed(String requestId, int retryCount, int code, String message);
+    }
 }
